Syncing the DIY wallpaper folders goes wrong in two opposite ways. When no saved wallpaper has a folder of its own any more, for instance after the last video wallpaper is removed, the leftover folders stay on disk forever. And a folder that has just been handed out for a wallpaper still being made is deleted if a sync runs before the wallpaper is saved, taking the user's work with it. Leftovers should go even when the last such wallpaper is gone, unsaved work should survive a sync while the app is running, and nothing may be deleted when the saved list cannot be read.

`SyncDiyResources` collects the non-empty `folderPath` values of the saved wallpapers into `used` and deletes every folder from `allFolders` whose path is not in that set. Both faults come from what this set leaves out. It cannot say why it is empty, and it knows nothing about folders that exist but have not been saved yet.

The first fault is the line `if (used.isEmpty()) return`. It is presumably a safety catch against wiping everything when the list failed to load, and that purpose is worth keeping. But the check runs after the empty paths are filtered out, so it also fires when the list is fine and merely contains wallpapers without a folder. Suppose the only saved wallpaper has the `folderPath` "" and `diy/video/1700000000000` is left over from a removed video. Today `used` is empty, the function returns, and the leftover survives every sync until some wallpaper with a folder is saved again.

What really matters is whether a saved list could be read. `loadWallpapers` cannot tell me, because it returns an empty list for a missing file, an empty file and a list with no entries alike. I therefore move its body into a private `readSavedList` that returns null when there is no list, and let `loadWallpapers` turn null into an empty list, so its own callers get what they get now. Simply dropping the guard would be shorter, but then a missing `diy_resources.json` would cost the user every folder.

In the sync, an answer from `queryAll` with at least one wallpaper is proof enough of a list, even if all its paths are empty. In the example above, `used` is still empty, but the leftover video folder is now deleted. Only when `queryAll` returns nothing do I consult the file. If it holds an empty `resources` list, all leftovers may go; if it does name wallpapers, their paths are used; if it yields null, nothing is touched. Malformed JSON makes Gson throw, and the sync returned quietly on an empty answer before, so I treat that failure as an unreadable list as well. `loadWallpapers` keeps throwing in that case.

The second fault lies between `getFolder` and saving. The preview view model asks for a new folder for gravity, parallax and video wallpapers, and probably fills it before the wallpaper reaches the saved list. If another wallpaper with a folder is already saved, a sync in that interval finds the new folder unnamed and deletes it. `DiyFolders` is the place that hands these folders out, so it can remember them in a `pending` set, and the sync can spare them.

I considered sparing folders by age, since the name is a timestamp, but any limit would be arbitrary and a changed device clock would upset it. A set held in memory has a natural end: when the process dies, an abandoned preview is no longer pending and the next sync may clear it. Once a sync sees a saved wallpaper naming the folder, the path leaves `pending`, so removing that wallpaper later frees the folder in the same session. A wallpaper saved and removed with no sync in between keeps its folder until the app restarts, which is a harmless delay.

Ordering and threads matter here, because a sync can run beside the preview. `getFolder` records the path before it asks for the folder itself, so the sync cannot find an unregistered one, and the set is synchronized. I build the recorded path from the parent directory plus the name, the same way `listFiles` builds the paths that `allFolders` yields, so the comparison matches.

Tests should pin down that a list with only empty paths clears leftovers, that an empty stored list does too, and that a missing, empty or malformed file deletes nothing. One more should take a folder from `getFolder`, sync while another wallpaper is saved, and find it still there, then save it, sync, remove it, sync again and find it gone.

@@ -7,6 +7,7 @@
 import com.valvobex.wallpaper.ui.diy.DiyFileHelper
 import com.valvobex.wallpaper.ui.diy.DiyType
 import java.io.File
+import java.util.Collections
 
 /**
  * The app's file folders by name ("diy" holds diy_resources.json).
@@ -22,6 +23,9 @@
 object DiyFolders {
     private val TYPE_FOLDERS = listOf("diy/video", "diy/parallax", "diy/gravity")
 
+    /** Paths handed out by [getFolder] in this process that no sync has seen saved yet. */
+    private val pending: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /** A new folder for a wallpaper of DiyType [diyType] (2 video, 3 parallax, 4 gravity). */
     fun getFolder(diyType: Int): File {
         val parent = when (diyType) {
@@ -29,7 +33,10 @@
             DiyType.DIY_PARALLAX -> "diy/parallax"
             else -> "diy/gravity"
         }
-        return DiyFileHelper.getFileDir("$parent/${System.currentTimeMillis()}")
+        val name = System.currentTimeMillis().toString()
+        // Recorded before the folder is made, so that a sync never finds it unrecorded.
+        pending.add(File(DiyFileHelper.getFileDir(parent), name).absolutePath)
+        return DiyFileHelper.getFileDir("$parent/$name")
     }
 
     fun getFolderByPath(path: String): File = DiyFileHelper.getFileDir(path)
@@ -37,31 +44,48 @@
     /** Every per-wallpaper folder on disk. */
     internal fun allFolders(): List<File> =
         TYPE_FOLDERS.flatMap { DiyFileHelper.getFileDir(it).listFiles()?.filter { f -> f.isDirectory } ?: emptyList() }
+
+    /**
+     * The folders on disk that are neither in [used], the paths named by saved wallpapers, nor
+     * pending. A used folder stops being pending, so it can go once its wallpaper is removed.
+     */
+    internal fun abandonedFolders(used: Set<String>): List<File> {
+        pending.removeAll(used)
+        return allFolders().filter { it.absolutePath !in used && it.absolutePath !in pending }
+    }
 }
 
 /**
  * Reads diy_resources.json: the saved wallpapers, newest first, each as its own subtype.
  */
-internal fun loadWallpapers(): List<DiyWallpaper> {
+internal fun loadWallpapers(): List<DiyWallpaper> = readSavedList() ?: emptyList()
+
+/** The list in diy_resources.json, or null when the file is missing, empty or holds no list. */
+private fun readSavedList(): List<DiyWallpaper>? {
     val file = File(FileCache.getDir("diy"), "diy_resources.json")
-    if (!file.exists()) return emptyList()
+    if (!file.exists()) return null
     val text = file.readText()
-    if (text.isEmpty()) return emptyList()
+    if (text.isEmpty()) return null
     val gson = GsonBuilder()
         .registerTypeAdapter(DiyWallpaper::class.java, DiyWallpaperJsonDeserializer())
         .create()
-    return gson.fromJson(text, DiyConfig::class.java)?.resources ?: emptyList()
+    return gson.fromJson(text, DiyConfig::class.java)?.resources
 }
 
 /**
  * Brings the folders on disk in line with the saved list: a wallpaper folder that no saved
- * wallpaper names any more is deleted.
+ * wallpaper names any more is deleted. A folder handed out in this process and not saved yet
+ * stays, and without a readable saved list nothing is deleted.
  */
 @Suppress("FunctionName")
 suspend fun SyncDiyResources() {
-    val used = DiyResources.queryAll().map { it.folderPath }.filter { it.isNotEmpty() }.toSet()
-    if (used.isEmpty()) return
-    for (folder in DiyFolders.allFolders()) {
-        if (folder.absolutePath !in used) folder.deleteRecursively()
+    val paths = DiyResources.queryAll().map { it.folderPath }.ifEmpty {
+        // No wallpapers: only a list that can be read proves that none are saved.
+        val saved = runCatching { readSavedList() }.getOrNull() ?: return
+        saved.map { it.folderPath }
+    }
+    val used = paths.filter { it.isNotEmpty() }.toSet()
+    for (folder in DiyFolders.abandonedFolders(used)) {
+        folder.deleteRecursively()
     }
 }
